Registering a namespace with a suggested prefix that XML reserves, such as xml, xmlns or XmlFoo, currently hands out that prefix unchanged. The writer would then declare a prefix that the namespace rules forbid, and strict parsers reject or misread the document. Reserved suggestions should never be assigned. They should fall back to ordinary generated prefixes, and every other suggestion should keep behaving as it does today.

registerNameSpace takes the caller's shortLabel and tries the candidates from the static toLabel helper in turn. It stops at the first candidate that keyToNameSpace does not yet bind. The only test is whether the label is already taken. A suggestion of xmlns is free in a fresh map, so it is taken at idx 0. Names in that namespace then come out of toLabel(MultiPartName) as xmlns:name, and the namespace itself is probably declared as xmlns:xmlns=... by the writer. The namespace rules forbid exactly that. The same holds for xml, and every prefix that starts with xml in any mix of case is reserved.

I want one predicate that says whether a label is reserved: it starts with xml, ignoring case. regionMatches with ignoreCase and a length of 3 does this directly, and it returns false for shorter strings such as "" or "x". I don't check candidates inside the loop. Instead I replace a reserved shortLabel before the loop starts. Checking per candidate would not even terminate: if the short label is xml, every candidate toLabel builds from it (xml, xml1, xml2 and so on) is reserved too, so the loop would spin forever. Mapping the suggestion to "" would also be wrong, because idx 0 for the empty label is the default namespace, and that is a much bigger change of meaning. So a reserved suggestion becomes the base ns, and the usual numbering follows from it: ns, ns1, ns2.

With that substitution no candidate can be reserved. A non-empty, non-reserved base only ever gets digits appended. The empty base yields "" or ns followed by a digit, and the ns fallback yields ns or ns followed by a digit. None of these starts with xml. Collisions with labels from the empty-label series, such as ns1, are still resolved by the existing containsKey test. Namespaces that are already registered keep their first label because the outer check is untouched, and so do maps built with the copy constructor.

Two examples. Today a fresh map given ("urn:a", "xmlns") binds xmlns to urn:a. After the fix it binds ns. If the next call is ("urn:b", "XML"), today it binds XML. After the fix it falls back to ns, finds that taken, and binds ns1. A suggestion of p, or an empty suggestion, gives exactly the labels it gives now. The javadoc on registerNameSpace has to say this, and the predicate needs its own comment stating what it treats as reserved.

A test should cover several things. Each of xml, xmlns and a mixed-case variant gets ns on a fresh map. Two reserved suggestions in a row get ns and then ns1. An empty suggestion after a reserved one still takes the empty label. newNamespaces reports the substituted label, not the suggestion. A label such as x is untouched.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * Base label used instead of a short label that XML reserves, giving ns, ns1, ns2 and so on.
+     */
+    private static final @NonNull String RESERVED_FALLBACK = "ns";
+
+    /**
+     * Whether label may not be handed out as a prefix: XML reserves every prefix that starts with
+     * xml in any mix of case, among them xml and xmlns themselves.
+     */
+    private static boolean isReservedLabel(@NonNull String label) {
+        return label.regionMatches(true, 0, "xml", 0, 3);
+    }
+
+    /**
      * Candidate label for attempt idx: the short label itself at 0; after that ns1, ns2 and so on
      * for an empty short label, or the short label plus the number, e.g. p, p1, p2.
      */
@@ -75,12 +88,14 @@
     /**
      * Registering a known namespace again keeps its first label. Otherwise the first unbound
      * candidate is taken: with two namespaces registered under the empty label, the first gets the
-     * empty label and the second gets ns1.
+     * empty label and the second gets ns1. A short label that XML reserves (one starting with xml
+     * in any case) is never used; ns, ns1, ns2 and so on are tried in its place.
      */
     public void registerNameSpace(@NonNull MultiPartName namespace, @NonNull String shortLabel) {
         if (!nameSpaceToKey.containsKey(namespace)) {
+            String base = isReservedLabel(shortLabel) ? RESERVED_FALLBACK : shortLabel;
             String newLabel;
-            for (int idx = 0; keyToNameSpace.containsKey(newLabel = toLabel(shortLabel, idx)); idx++) {
+            for (int idx = 0; keyToNameSpace.containsKey(newLabel = toLabel(base, idx)); idx++) {
                 // empty;
             }
             nameSpaceToKey.put(namespace, newLabel);
